deleteFileSafely can delete the wrong file or leave the right one behind. If a file already sits at the timestamp name it renames to, that unrelated file is overwritten or deleted, and the method reports success. If the rename fails, the target is never deleted. Deletion should only ever touch the requested file, and it should still be removed when renaming isn't possible.

Today deleteFileSafely builds a temporary path from file.getParent(), File.separator and System.currentTimeMillis(), calls file.renameTo(to) without looking at the result, and then returns to.delete(). The rename result matters in two ways. First, suppose the directory already holds a file whose name is that millisecond value. If renameTo replaces an existing target, that file's contents are lost. If renameTo refuses, the stranger is still sitting at the temporary path, so to.delete() removes it and the method returns true while the requested file survives. Second, suppose the rename fails for any other reason. The temporary path is then empty, delete returns false, and the file the caller wanted gone is never deleted. The javadoc even describes this as intended. MainAty uses it to clear a download's savePath, so a stale file there is a real leftover.

I keep the rename-then-delete idea, because its comment explains the point: the original path is freed at once. What I add are guards around it. I pick a temporary name that does not exist yet, trying the timestamp and up to nine following values. I rename only into a free name, and I trust the rename only when renameTo returns true. If no free name turns up or the rename fails, I delete the original in place with file.delete(). That is exactly what the caller asked for, and it touches no other path. One more case: the rename succeeds but to.delete() fails, for example on a non-empty directory. Then I rename the file back, so the caller's file is not stranded under a numeric name. I considered dropping the rename altogether and just calling file.delete(). But that throws away the path-freeing behaviour the method exists for, so the guarded version is the better fit.

The candidate is built with new File(file.getParent(), name) rather than string concatenation. For a bare relative name, getParent() is null. The old code then produced a path starting with "null", which the rename could never reach. The two-argument constructor treats a null parent as no parent, so the candidate stays beside the file. I also drop the file != null test. It ran after file.exists() had already dereferenced the object and can never be false.

Take two examples. First, "/sdcard/dl/a.apk" where "/sdcard/dl/1700000000000" already exists and the clock reads that value. Today the unrelated file is lost, and a.apk either moves over it or stays untouched while true is returned. With the guards, 1700000000000 is skipped, a.apk goes to 1700000000001, that name is deleted, and true comes back with the neighbour intact. Second, a path whose rename fails. Today the result is false with the file still present. Now file.delete() runs and returns true if it removes the file. Callers will see a changed return value only in that second difference, where true now comes back in cases that used to give false.

A test should pin down several cases. A pre-existing timestamp-named sibling survives. A missing path still gives false. A failed rename still ends with the file deleted. A non-empty directory is neither lost nor renamed. The javadoc needs rewriting because it now describes the old failure behaviour.

@@ -283,19 +283,35 @@
     }
 
     /**
-     * Returns true only when the renamed file is removed; a missing path gives false. If renameTo
-     * fails, the temporary name does not exist, so delete returns false and the original file
-     * stays.
+     * Returns true only when the file is gone afterwards; a missing path gives false. The file is
+     * first renamed to a temporary name in the same directory that is not in use yet; if no such
+     * name is found or renameTo fails, the original file is deleted in place instead. Only the
+     * requested file is ever touched, and if the renamed file cannot be deleted it is renamed back.
      */
     public static boolean deleteFileSafely(String filePath) {
         boolean isSuccess = false;
         File file = new File(filePath);
-        if (file.exists() && file != null) {
-            // rename before deleting so the original path is freed at once
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File to = new File(tmpPath);
-            file.renameTo(to);
-            isSuccess = to.delete();
+        if (file.exists()) {
+            // rename before deleting so the original path is freed at once; the temporary name
+            // must be free, otherwise an unrelated file would be replaced or deleted instead
+            File to = null;
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < 10; i++) {
+                File candidate = new File(file.getParent(), String.valueOf(stamp + i));
+                if (!candidate.exists()) {
+                    to = candidate;
+                    break;
+                }
+            }
+            if (to != null && file.renameTo(to)) {
+                isSuccess = to.delete();
+                if (!isSuccess) {
+                    // keep the file under its own name rather than a stray temporary one
+                    to.renameTo(file);
+                }
+            } else {
+                isSuccess = file.delete();
+            }
         }
         return isSuccess;
     }
